The way views are looked up when binding the custom snackbar layout is hard to follow. One mutable id variable and a labelled block with breaks carry the "which view is missing" state. The find, null-check and report steps are spelled out once per child, and a new child would mean copying them again. The private constructor also takes the image before the card, unlike the fields, and needs a comment warning about it. Please make the binding code straightforward to read and extend. Behaviour must stay exactly the same: the same lookup order, the same exception type and message for the first missing view, and the same fields on the result.

Today `bind` declares an `int id` up front and enters a labelled block named `missingId`. Before each of the three lookups it assigns the next resource id to `id` and calls `ViewBindings.findChildViewById`. If the lookup gives null it leaves the block, by a `break` for the first two and by skipping the innermost `if` for the third. After the block, `id` still holds whichever id was assigned last. That value is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. When all three views resolve, the block returns a new binding from inside the innermost `if`, so reaching the line after the block always means failure.

This works, but the control flow is indirect. To see which id ends up in the message, you have to trace assignments to a variable that is shared across three steps, plus a `break` that jumps past all of them. The comment above the block exists only to explain that consequence. The same three steps (assign id, find, test for null) appear once per child. Adding a fourth view would mean adding another assign-find-break group in exactly the right place, or the wrong id would be reported.

The constructor has a related awkwardness. The fields are declared as card, image, message. The constructor parameters run image, card, message, and its javadoc exists only to warn about that mismatch. The constructor is private and has one caller, `bind`, so nothing outside the class depends on its parameter order.

I want a small private static helper that takes the root view and one id. It looks the child up and, if the result is null, resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. With that helper, `bind` becomes three plain local declarations followed by the constructor call. The "first missing id" rule then comes from ordinary sequential execution: the first helper call that fails throws, and later lookups never run. No shared mutable `id` and no labelled block are needed.

The helper is generic in `T extends View`, mirroring `findChildViewById`, so each call site gets its declared type by inference. I considered keeping the labelled block and only pulling the message-building into a helper. That would still leave the break-based flow and the shared variable, which are the confusing parts. I also considered a loop over an id array. That would lose the typed locals and bring back casts, so the straight-line version with the helper is clearer. The helper's id parameter gets `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I also reorder the constructor parameters to match the field declarations (root, card, image, message), drop the javadoc that only warned about the old order, and pass the arguments from `bind` in the new order. Each field is still assigned from the parameter of the same name, so the resulting binding holds the same views in the same fields.

Order matters for observable behaviour, so the three lookups in `bind` must stay image, card, message. Take a root that has `iv_image` but neither `profile_card` nor `tv_message`. Today the image is found, `id` becomes `R.id.profile_card`, that lookup gives null, the block breaks, and the exception names the card. With the helper, the image call succeeds, the card call fails and throws with the card's resource name (probably of the form package:id/profile_card), and the message lookup never happens. The message text is the same in both cases. For a root where all three children exist, both versions build a binding whose `profileImage`, `profileCard` and `messageTextView` point at the same child views, and `getRoot` returns the root cast to `ConstraintLayout`.

There are also two cast-related edge cases. First, the cast of the root to `ConstraintLayout` still happens only in the constructor call, after all three lookups succeed. A wrong root type therefore still surfaces as a `ClassCastException` only when every id resolves, so I keep that comment next to the return. Second, a child with the right id but the wrong class gets its checked cast at the assignment in `bind`, both before and after, because inside the generic helper `T` erases to `View`. The `ClassCastException` therefore still happens at the same lookup and before the later ones. The comment about the lookup order is reworded so it describes the sequential calls instead of the state of `id` when the block exits.

`inflate` is untouched. It still inflates with `attachToRoot` false, optionally calls `addView`, and hands the root to `bind`. The public surface (the three public fields, `getRoot`, `inflate` and `bind`) keeps its names and signatures.

A test should pin down the error reporting, since that is where the old code was subtle. Three cases are worth covering. With only the card missing, the exception names `profile_card`. With both card and message missing, it still names `profile_card`, not `tv_message`. With the image missing, it names `iv_image` regardless of the others. A fourth case should check that a complete layout binds and that each public field holds the child with the matching id, which guards the constructor reordering.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -35,15 +36,11 @@
     @NonNull
     public final DecoratorTextView messageTextView;
 
-    /**
-     * The parameter order puts the image before the card, unlike the field declarations; bind
-     * passes its arguments in this order.
-     */
-    private CustomSnackbarBinding(@NonNull ConstraintLayout rootView, @NonNull ProfileImageView profileImage,
-            @NonNull CardView profileCard, @NonNull DecoratorTextView messageTextView) {
+    private CustomSnackbarBinding(@NonNull ConstraintLayout rootView, @NonNull CardView profileCard,
+            @NonNull ProfileImageView profileImage, @NonNull DecoratorTextView messageTextView) {
         this.rootView = rootView;
+        this.profileCard = profileCard;
         this.profileImage = profileImage;
-        this.profileCard = profileCard;
         this.messageTextView = messageTextView;
     }
 
@@ -67,31 +64,27 @@
 
     @NonNull
     public static CustomSnackbarBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups run image, card, message. If the card and the message are both missing, id
-        // is R.id.profile_card when the block exits, so only the card is reported.
-        missingId: {
-            id = R.id.iv_image;
-            ProfileImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null)
-                break missingId;
-            id = R.id.profile_card;
-            CardView profileCard = ViewBindings.findChildViewById(rootView, id);
-            if (profileCard == null)
-                break missingId;
-            id = R.id.tv_message;
-            DecoratorTextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView != null) {
-                // The root is cast to ConstraintLayout only here, after every child is found, so a
-                // wrong root type surfaces as ClassCastException only when all three ids resolve.
-                return new CustomSnackbarBinding(
-                        (ConstraintLayout) rootView,
-                        profileImage,
-                        profileCard,
-                        messageTextView);
-            }
+        // The lookups run image, card, message and the first missing one throws, so if the card
+        // and the message are both missing only the card is reported.
+        ProfileImageView profileImage = requireChildView(rootView, R.id.iv_image);
+        CardView profileCard = requireChildView(rootView, R.id.profile_card);
+        DecoratorTextView messageTextView = requireChildView(rootView, R.id.tv_message);
+        // The root is cast to ConstraintLayout only here, after every child is found, so a
+        // wrong root type surfaces as ClassCastException only when all three ids resolve.
+        return new CustomSnackbarBinding(
+                (ConstraintLayout) rootView,
+                profileCard,
+                profileImage,
+                messageTextView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
         }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        return view;
     }
 }
